Loading saved progress can leave the game in a half-restored state. The record is read straight into the live progress fields, so if it turns out shorter than expected or its name is malformed, the first few values (level, points, lives, armor and so on) are already overwritten with saved values when the read fails. The rest keep their current values, and the game still reports that nothing was loaded. Loading should be all-or-nothing: either the whole record applies, or progress stays exactly as it was. Neither save nor load should leave the record store open when a step fails.

Today `load` opens the "progress" store, fetches record 1, closes the store and then reads the values one after another straight into the static fields: `level = in.readInt()`, `points = in.readInt()`, and so on through `difficulty`, then `nameInput = in.readUTF()`, and finally `loaded = true`. It is declared to throw, and its comment says a missing store or missing record leaves `loaded` false. That holds for those two cases, because they fail before anything is assigned. It does not hold for a record that is present but cannot be read in full.

Take a record of twenty bytes. Under the present lines, the first five `readInt` calls succeed and assign `level`, `points`, `livesLeft`, `machineGunLevel` and `armor`. The sixth call, for `rockets`, hits the end of the stream and throws `EOFException`. The caller sees an exception and `loaded` is still false, so it is told there is no saved game. But five of the live fields now hold saved values while the other nine ints and the name keep whatever they had before. That is a mix of two games that never existed. `Catalog` builds the player's health from `GameState.armor`, so even the partially restored armor feeds straight into play.

The second case is a record whose fourteen ints are intact but whose UTF part is malformed. Here every int is assigned before `readUTF` throws `UTFDataFormatException`. The result is the whole numeric progress from the save, the old `nameInput`, and `loaded` false. The method's promise of "throws when there is no saved game" is meant to mean nothing happened, and in both cases something did.

The cause is simply that parsing and applying are the same step. What I want is to parse the whole record into locals first and assign the fields only once every value, including the name, has been read. Then any exception during parsing leaves the progress fields and `loaded` exactly as they were before the call. Since `save` already builds the record from an ordered array of fourteen ints followed by `writeUTF`, the natural mirror is to read into an `int[14]` with a loop and a `String`. After that, assign them in the same order `save` lists them. The stored format stays byte for byte the same: fourteen ints, then a UTF string. Existing saves keep loading, and `save` is untouched in what it writes.

I considered keeping the individual reads and instead snapshotting the current values, restoring them in a catch block. That needs a second copy of all fifteen assignments and a catch that rethrows. It also still has a window in which the live fields are wrong. Reading into locals is shorter and has no such window.

The second weakness is in how the store is handled on failure. In `load`, `store.getRecord(1)` throws when the store exists but holds no record 1. That happens when the store was created by a `save` whose `addRecord` then failed. The `closeRecordStore` call comes after it, so the store is left open. In `save`, `openRecordStore("progress", true)` succeeds, and if `addRecord` or `setRecord` then throws, for instance when the device's storage is full, the catch only prints the trace and the store is never closed. Record stores on this platform count opens and need a matching close for each one. So every failing save or load leaves one more open handle behind, and repeated attempts pile them up.

For that I want the close to happen on every path once the store has been opened. In `save`, the store variable moves above the `try` and starts as null. The close moves into a `finally`, so a failure in `addRecord` or `setRecord` still closes it. The catch stays as it is: a failed save is still only printed, and the earlier record, if any, stays in place, so its comment remains true. In `load`, only the fetch of the record sits inside a `try` with a `finally` that closes the store. Parsing happens afterwards on the byte array, so the store is no longer open while the bytes are decoded.

Both methods now need the same "close if opened, and don't let a close failure escape" logic. So I am putting it in one small private helper next to `save`. It returns at once for null, calls `closeRecordStore`, and prints any exception, matching how `save` already reports failures. Printing rather than throwing matters in the `finally` blocks. If a close failure were thrown from a `finally`, it would replace the real exception from `getRecord` or `setRecord`, and the caller would see the wrong cause.

That choice changes one corner of `load`. Before, a failure of `closeRecordStore` itself made `load` throw even though the record had been fetched. Now the close failure is printed, and the record already in hand is parsed and applied as usual. I think that is the better behaviour, because the data was read successfully and a problem releasing the handle says nothing about the progress. I am noting it here because it is the only case in which `load` now succeeds where it used to throw.

The other paths keep their results. A missing store still makes `openRecordStore` throw before anything is opened, so no close is needed and nothing is assigned. A store without record 1 still throws from `getRecord`, now with the store closed. A record with no data still gives a null from `getRecord`, and building the input stream from it still throws before any field is touched. A complete, well-formed record assigns the same fifteen fields in the same order and sets `loaded` to true, exactly as now. `reset` calls `setDefaults` and then `save`, and it benefits from the close in the same way without any change of its own.

Several comments become false and need mending. The class header says `load` reads the record back in the same order. It should also say that nothing is applied unless the whole record reads back. The javadoc on `load` should say that it also throws for a record that cannot be read in full, and that in every failing case the progress fields and `loaded` keep their earlier values. The comment inside `load` about `loaded` staying false should say that the store is closed again once opened. A new comment above the parsing should explain why the values go into locals first. The comment in `save` about the single record with id 1 is still accurate and stays.

For tests, I would pin down four things. First, a record holding only five ints leaves `level`, `points`, `livesLeft`, `machineGunLevel` and `armor` at their previous values and `loaded` unchanged. Under the present code all five would hold the saved values. Second, a record with fourteen valid ints but a broken UTF length leaves all fourteen int fields and `nameInput` as they were. Third, a round trip of `save` then `load` with distinct values in every field restores each one into the right field, which guards the order of the array indices against the order `save` writes. Fourth, when `setRecord` fails, the store is still closed afterwards, so that a later `deleteRecordStore` or a fresh open does not find it held open.

Nothing else in the level code depends on this. `loadLevel`, `update` and `updateCamera` read the progress fields only through other classes, apart from `update` adding 1000 to `points` for the cheat, and never call `save` or `load`, so they are left alone. No new import is needed, because `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's static state: the player's progress, which save writes to the "progress" record
- * store as fourteen ints followed by a UTF name and which load reads back in the same order, and
+ * store as fourteen ints followed by a UTF name and which load reads back in the same order,
+ * applying nothing unless the whole record reads back, and
  * the state of the level being played. loadLevel builds the terrain, reads the objects, randomizes
  * tile and water sprites, then resets the per-level counters, reporting its progress as a
  * percentage to MenuRenderer. Each update brings objects into play in ascending x as the right
@@ -82,6 +83,7 @@
    }
 
    public static void save() {
+      RecordStore store = null;
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
@@ -93,7 +95,7 @@
          }
          out.writeUTF(nameInput == null ? "" : nameInput);
          byte[] record = bytes.toByteArray();
-         RecordStore store = RecordStore.openRecordStore("progress", true);
+         store = RecordStore.openRecordStore("progress", true);
          // The store holds a single record: the first save adds it, with id 1, and every later
          // save overwrites record 1.
          if (store.getNumRecords() == 0) {
@@ -101,37 +103,70 @@
          } else {
             store.setRecord(1, record, 0, record.length);
          }
-         store.closeRecordStore();
       } catch (Exception e) {
          // A failed save is only printed, so the previous record, if any, stays in place.
          e.printStackTrace();
-      }
-   }
-
-   /**
-    * Throws when there is no saved game.
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   /**
+    * Closes a store opened by save or load, if it was opened. A failure to close is only printed,
+    * so it never hides the exception that made the caller give up.
+    */
+   private static void closeStore(RecordStore store) {
+      if (store == null) {
+         return;
+      }
+
+      try {
+         store.closeRecordStore();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Throws when there is no saved game, or when the saved record cannot be read in full; in
+    * either case the progress fields and loaded keep the values they had before the call.
     */
    public static void load() throws Exception {
       // With createIfNecessary false, a missing store throws, and so does a store without record
-      // 1; either way loaded stays false.
+      // 1. Once the store is open it is closed again whether or not the record could be fetched.
       RecordStore store = RecordStore.openRecordStore("progress", false);
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-      store.closeRecordStore();
-      level = in.readInt();
-      points = in.readInt();
-      livesLeft = in.readInt();
-      machineGunLevel = in.readInt();
-      armor = in.readInt();
-      rockets = in.readInt();
-      superRockets = in.readInt();
-      bombs = in.readInt();
-      gunAmmo = in.readInt();
-      shields = in.readInt();
-      ammo = in.readInt();
-      fuel = in.readInt();
-      radar = in.readInt();
-      difficulty = in.readInt();
-      nameInput = in.readUTF();
+      byte[] record;
+      try {
+         record = store.getRecord(1);
+      } finally {
+         closeStore(store);
+      }
+
+      // The whole record is read into locals first, in the order save writes it: fourteen ints,
+      // then the name. A record that ends early or holds a malformed name throws here, before any
+      // progress field is touched.
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+      int[] values = new int[14];
+      for (int i = 0; i < values.length; ++i) {
+         values[i] = in.readInt();
+      }
+      String name = in.readUTF();
+
+      level = values[0];
+      points = values[1];
+      livesLeft = values[2];
+      machineGunLevel = values[3];
+      armor = values[4];
+      rockets = values[5];
+      superRockets = values[6];
+      bombs = values[7];
+      gunAmmo = values[8];
+      shields = values[9];
+      ammo = values[10];
+      fuel = values[11];
+      radar = values[12];
+      difficulty = values[13];
+      nameInput = name;
       loaded = true;
    }
 
